When the list of files behind the image pager changes and the adapter is told about it, pages already on screen do not follow. After an image is deleted, its page can stay visible, the pages after it keep their old positions, and an item whose local path has changed keeps showing the old picture. After a change notification, each page should match the list: removed items disappear, remaining pages move to their item's new position without being reloaded, and an item with a new path is loaded again. It is fine for pages to be rebuilt when the list is refilled with new item objects.

The adapter builds a page once, in instantiateItem, from files.get(position).getLocalPath(), and after that nothing connects the PhotoView to the item it came from. destroyItem only needs the view, so the missing link does no harm while the list stands still. It starts to matter when the list changes and notifyDataSetChanged is called on the adapter.

On that call ViewPager goes through the pages it holds and asks the adapter, through getItemPosition, where each one now belongs. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. That promises that no page has moved, vanished or changed its content, which is only true for a list that never changes or only grows at the end. That false promise is the cause of the stale pages.

Take three items A, B and C with paths a.jpg, b.jpg and c.jpg, with the pager on B and all three pages alive. B is removed from the list and the adapter is notified. Today all three pages get POSITION_UNCHANGED, so B's view stays at position 1, where C now belongs, and C's view still claims position 2, which no longer exists. With the override, A answers 0, B answers POSITION_NONE and C answers 1. ViewPager then destroys B's page, moves C's into its place and keeps the loaded image of both A and C.

The shortest cure is to return POSITION_NONE for everything. It would give the right pictures, but every live page would be thrown away on every notification. Here that is costly: the load skips the memory cache and uses DiskCacheStrategy.NONE, so each rebuilt page reads its file from storage again, and the user loses the zoom on a picture that has not changed. I want an answer per page instead, so that only pages that are really out of date are rebuilt.

For that the adapter has to remember what each page was built from. Returning a richer key object from instantiateItem would work too, but its declared return type is View, and the page view doubles as the key that isViewFromObject compares by identity. Putting the item in the view's tag is also possible, but the shared click listeners receive that same view, and I would rather not use a slot that they may want or see. A private map from the page view to a small record leaves the outside of the class as it is.

The record holds the FileItem and the path that was loaded. The item alone is not enough: if B stays in the list but its path goes from b.jpg to b2.jpg, a search for the item finds it at position 1 and the old picture would remain. Comparing the recorded path with the current one turns that into POSITION_NONE, and the page is loaded again. I use TextUtils.equals for this, so two null paths count as equal. Loading from the recorded path also ensures that the record and the picture cannot disagree.

I match items by reference, not by equals or by path. Two entries could share a path, and matching on it would send both pages to the first of them, leaving two pages at one position. The price is that a list refilled with new FileItem objects matches nothing, so all live pages are rebuilt. That is correct, only slower, and acceptable. A file overwritten under the same path still counts as unchanged, exactly as it does now, and I leave that alone because nothing in the item would reveal it.

The map must not outlive the pages, or it would hold on to every PhotoView ever shown. destroyItem is where a page ends, so its entry goes there, right after the view leaves the container. The lookup is a linear scan for each live page, and a pager keeps only a few pages alive, so the cost is small and arises only on a notification. The class comment should also mention the record, since it describes how pages are created, removed and identified.

A test should create pages for A, B and C, remove B and check the answers 0, POSITION_NONE and 1. It should also insert an item at the front and see every position rise by one, change one item's path and expect POSITION_NONE for that page only, and confirm that an untouched list gives each page its own index. Whether the screen that owns the list calls notifyDataSetChanged after a deletion still has to be checked, because the override has no effect without that call.

@@ -3,11 +3,14 @@
  * instantiateItem creates the view, loads the file with Glide straight into it, attaches the
  * shared click and long-click listeners and adds it to the container. destroyItem removes the same
  * view, and isViewFromObject compares by identity because the page view is also the key object.
+ * The item and path behind each live page are recorded, so that getItemPosition can tell the pager
+ * which pages moved, vanished or need reloading after the list has changed.
  */
 package com.prinotra.alphanote.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +18,24 @@
 import com.prinotra.alphanote.entity.FileItem;
 import com.prinotra.alphanote.util.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileImagePagerAdapter extends PagerAdapter {
+    /** What a live page was built from. */
+    private static class Page {
+        final FileItem item;
+        final String path;
+
+        Page(FileItem item) {
+            this.item = item;
+            this.path = item.getLocalPath();
+        }
+    }
+
+    // Keyed by the page view; an entry lives from instantiateItem to destroyItem.
+    private final Map<Object, Page> pages = new HashMap<>();
     private List<FileItem> files;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
@@ -41,6 +59,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // Items are matched by reference, since two entries may share the same path.
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (item == page.item) {
+                // A changed path means the page shows an outdated image and must be rebuilt.
+                return TextUtils.equals(page.path, item.getLocalPath()) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,11 +86,13 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setPadding(padding, 0, padding, 0);
+        Page page = new Page(files.get(position));
+        pages.put(photoView, page);
 
         // Caching is disabled in memory and on disk, so each page creation reads the file from
         // storage again.
         com.bumptech.glide.Glide.with(context)
-                .load(files.get(position).getLocalPath())
+                .load(page.path)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
